On the developer debug screen, a switch row reports a change only if the switch is pressed at that moment. A change made with a keyboard or an accessibility service therefore moves the switch, but the setting behind it never hears about it. The reverse also happens: if a row is rebound with a different value while its switch is held down, that change is reported as the user's. Every switch change the user makes should reach `onSwitchClicked` exactly once, however it is made, and binding a row should never trigger it. Row clicks should behave as they do now.

The fault is in how `DebugItemCheckedChangeListener` decides who changed the switch. It tests `buttonView?.isPressed == true` and ignores everything else. The comment above that test says the aim is to react to the user and not to programmatic changes during binding. The pressed state does not answer that question. It says whether the view is drawn as held down, which only partly overlaps with the user having asked for a change.

Touch is the case where the test works. On an ordinary tap, the framework performs the click while the view is still pressed, so `isPressed` is true when the checked state flips and the event passes. Other input follows a different path. When a confirm key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility click action calls the click directly and never sets the pressed state. A quick drag of the thumb may also finish before the pressed state is set, because a scrolling container delays it.

Take a simple row whose switch is off, and let a screen reader activate the switch. The switch toggles, and `onCheckedChanged` runs with `isChecked` true and `isPressed` false. Under the present lines the body of the `if` is skipped, so `mListener.onSwitchClicked` is not called. The switch now shows on, while the listener knows nothing of it. Nothing tells the user that the change was lost, which is awkward on a screen whose purpose is to change debug settings.

The opposite error comes from the order of work in `onBindViewHolder`. It calls `viewHolder.bind(item)` first and replaces the checked-change listener afterwards. A holder that has been bound before therefore still carries its old listener while `bind` runs. If `bind` sets the switch to a different value, which is probably what it does with the item's state, that old listener fires. Only the pressed test stands between this programmatic change and the `Listener`.

Suppose a holder at position 3 shows a switch that is on, the user's finger rests on it, and the same holder is bound again with an item whose value is off. The checked state changes inside `bind`, the old listener runs, and `isPressed` is true. `adapterPosition` is still 3, so the present code calls `onSwitchClicked` with false, although the user has not released the switch. That is an echo of the list's own data, presented as a request from the user.

Both errors disappear if the listener is not attached while the row is being bound. I set the checked-change listener to null before `viewHolder.bind(item)` and attach a new one after it. A change made by `bind` then has nobody to report to, and a change that arrives later comes from outside the bind. The pressed test has no work left to do, so it goes. The whole sequence runs synchronously on the main thread, so no user input can fall between detaching and attaching.

I considered widening the test instead, for example by accepting a focused view as well as a pressed one. That would still be a guess from visual state: an accessibility click needs no input focus, and a focused switch can be rebound just like a pressed one. A flag on the adapter that is true during binding would work, but it is extra mutable state that every listener has to consult. Detaching says the same thing with the mechanism that `CompoundButton` already offers.

Another option is to compare `isChecked` with the value in the item and to report only a difference. It would filter out the echo from `bind`, since the item already holds that value. However, it ties the adapter to how the item stores its state. It also fails when the user flips a switch twice before the list is refreshed, because the second flip matches the stale item and would be swallowed. I do not want to exchange one lost event for another.

With the pressed test gone, the only remaining filters for a switch event are the position check and the item type check. Today these are spread out: the lambdas in `onBindViewHolder` check for `NO_POSITION`, and the listener classes check for `DisplayableSimpleDebugItem`. I move both checks into one private lookup, `findSimpleItem`, which takes the holder and returns the simple item or null. Both row listeners use it, so the remaining guards for switch events can be read in one place.

This also changes what the listener classes hold. At present each is built at event time with a fixed `position`, inside a lambda that exists only to read `adapterPosition`. If they hold the holder instead, they can be attached directly and the lambdas are no longer needed. The lookup must still happen when the event fires and not at bind time, because a row can move without being bound again. `findSimpleItem` reads `adapterPosition` on each call, so that property is kept.

Row clicks share this lookup but keep their behaviour. A click on a holder with `NO_POSITION` is dropped, as it is now. A click that resolves to an item of another type is dropped too, because the safe cast gives null where the present `is` check returns early. A click on a simple row calls `mListener.onClick` with the item that sits at the holder's current index in `mItems`.

The `Listener` interface keeps its two methods and their signatures, so `AdapterListener` in `DeveloperDebugFragment` compiles unchanged. What it notices is that `onSwitchClicked` now also arrives for keyboard and accessibility changes, and no longer arrives as a side effect of a bind. I write that contract on the method, since an implementer needs to know it. The description at the top and the comments on the listener classes also need new wording, because they describe the present order and the fixed position.

One assumption needs a check: nothing outside the bind should set `switchValue` from code, because such a change would now be reported even when the switch is not pressed. The holder class probably touches the switch only in `bind`, but that is worth confirming. View state restoration is not a concern, because `RecyclerView` saves and restores only its own state and not that of its child rows.

A test should pin down both directions. It binds a simple row, calls `performClick()` on the switch without setting it pressed, and expects exactly one `onSwitchClicked` with the new state; the present code gives none. It then marks the switch as pressed, binds the same attached holder with the opposite value, and expects no call; the present code gives one. A third case activates the switch after that second bind and expects a single call again, which shows that the listener was put back. Row clicks deserve one assertion too, since their lookup moves.

@@ -3,8 +3,10 @@
  * user switch changes on simple rows go to the Listener given at construction. setItems diffs the
  * new list against the current one and dispatches only the changes. Each item's itemViewType
  * serves as the layout resource that onCreateViewHolder inflates, and it also picks the view
- * holder class. Click and switch listeners are reattached on every bind, and they look up the
- * row's position only when an event fires.
+ * holder class. Every bind of a simple row detaches the switch listener, sets the row's values and
+ * then attaches the click and switch listeners again, so a switch change made by the bind itself
+ * is never taken for one made by the user. The listeners look up the row's position only when an
+ * event fires.
  */
 package com.brinevio.brinevio.settings.debug
 
@@ -58,25 +60,18 @@
         // Only a matching holder and item pair is bound; any other pairing falls through both
         // branches, and nothing is bound.
         if (viewHolder is SimpleDebugItemViewHolder && item is DisplayableSimpleDebugItem) {
+            // The listener from the holder's previous bind has to go first: bind may change the
+            // checked state, and that change comes from the item, not from the user.
+            viewHolder.switchValue.setOnCheckedChangeListener(null)
             viewHolder.bind(item)
-            // Listeners read the holder's current adapter position and look the item up at event
-            // time, so they read whatever sits at that index in mItems then.
-            viewHolder.itemView.setOnClickListener { v ->
-                val current = viewHolder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an adapter position, for
-                // example while it is being removed, so the event is dropped.
-                if (current != RecyclerView.NO_POSITION) {
-                    DebugItemClickListener(current).onClick(v)
-                }
-            }
-            // Setting a listener here replaces the one from the holder's previous bind, so a
-            // recycled row reports only through this adapter's current lookup.
-            viewHolder.switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                val current = viewHolder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    DebugItemCheckedChangeListener(current).onCheckedChanged(buttonView, isChecked)
-                }
-            }
+            // Both listeners keep the holder and look the item up at event time, so they read
+            // whatever sits at the holder's current index in mItems then.
+            viewHolder.itemView.setOnClickListener(DebugItemClickListener(viewHolder))
+            // Attached only now that the switch shows the item's state, so every change it
+            // receives was made after the bind.
+            viewHolder.switchValue.setOnCheckedChangeListener(
+                DebugItemCheckedChangeListener(viewHolder),
+            )
         } else if (viewHolder is TitleDebugItemViewHolder && item is DisplayableTitleDebugItem) {
             viewHolder.bind(item)
         }
@@ -88,6 +83,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return mItems[position].itemViewType
+    }
+
+    /**
+     * Returns the simple item that viewHolder stands for right now, or null if an event on that
+     * row has to be dropped. Both row listeners go through this lookup.
+     */
+    private fun findSimpleItem(viewHolder: RecyclerView.ViewHolder): DisplayableSimpleDebugItem? {
+        val position = viewHolder.adapterPosition
+        // NO_POSITION means the holder is no longer tied to an adapter position, for example
+        // while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Title items give null, so only simple items reach the Listener.
+        return mItems[position] as? DisplayableSimpleDebugItem
     }
 
     fun setItems(items: List<DisplayableDebugItem>) {
@@ -102,42 +113,46 @@
 
     interface Listener {
         fun onClick(item: DisplayableSimpleDebugItem)
+
+        /**
+         * Called once for each change the user makes to a row's switch, whether by touch, by
+         * keyboard or through an accessibility service. Binding a row does not call it. result is
+         * the new switch state.
+         */
         fun onSwitchClicked(item: DisplayableSimpleDebugItem, result: Boolean)
     }
 
     /**
-     * position is fixed when the listener is built, and onBindViewHolder builds it at event time,
-     * so it holds the row's position at that moment.
+     * Holds the row's view holder instead of a position, because the row can move between the
+     * bind that attaches this listener and the click.
      */
-    private inner class DebugItemClickListener(val position: Int) : View.OnClickListener {
+    private inner class DebugItemClickListener(
+        private val viewHolder: RecyclerView.ViewHolder,
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val item = mItems[position]
-            // Title items are ignored, so only simple items reach the Listener.
-            if (item !is DisplayableSimpleDebugItem) {
-                return
-            }
+            val item = findSimpleItem(viewHolder) ?: return
 
             mListener.onClick(item)
         }
     }
 
+    /**
+     * Must not be attached while a row is being bound, because it reports every change it
+     * receives as the user's. onBindViewHolder takes care of that.
+     */
     private inner class DebugItemCheckedChangeListener(
-        val position: Int,
+        private val viewHolder: RecyclerView.ViewHolder,
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(
             buttonView: CompoundButton?,
             isChecked: Boolean,
         ) {
-            // Only react to changes made by the user, not to programmatic ones during binding
-            if (buttonView?.isPressed == true) {
-                val item = mItems[position]
-                if (item !is DisplayableSimpleDebugItem) {
-                    return
-                }
+            // The pressed state is not consulted: key presses and accessibility actions change
+            // the switch without it.
+            val item = findSimpleItem(viewHolder) ?: return
 
-                // isChecked is the new switch state and is passed as result to onSwitchClicked.
-                mListener.onSwitchClicked(item, isChecked)
-            }
+            // isChecked is the new switch state and is passed as result to onSwitchClicked.
+            mListener.onSwitchClicked(item, isChecked)
         }
     }
 }
